Binding the parameters for deleting or updating a patient interaction event spells out the same null-or-text choice seven times, once for each parameter. The position is typed twice each time, so a slip in one branch would put a value in the wrong place only when a UUID is null, or only when it is not. The choice between delete and update also rests on a bare 0 in two separate switches. Make the binding short enough to check against the statement at a glance. What gets bound, and what existing callers pass, must stay the same.

The binding code does one small thing many times. For each parameter it turns a UUID into a string with Converters.fromUuid, stores it in a local, tests that local for null, and then calls either bindNull or bindString with the parameter's position. The delete branch does this once and the update branch six times, so the same five-line choice stands in the method seven times over.

Nothing is wrong with the result today: the positions run from 1 to 6 in the update branch and each pair of calls agrees. The weakness is in how that agreement is kept. Every position is written twice, in the bindNull call and again in the bindString call, and only a reader's eye ensures that the two match. If someone adds a column and renumbers, changing one 4 to a 5 and missing its partner gives code that compiles and works for most rows.

Such a slip would also be hard to notice. The two calls run for different data, so a wrong number in the null arm shows only for an event whose UUID is missing. One parameter would then be left without its intended value, and another might be overwritten or be given a null it should not have. I want a position to be stated once per parameter, so that this kind of mismatch cannot be written at all.

The plan is a private static helper, bindNullableText, which takes the statement, the index and the possibly null text, and holds the only null test. Each parameter then becomes one line with its position and the field it comes from. The update branch reads as a list: 1 is the event id, 2 the change id, 3 to 5 the interaction's id, sale id and patient id, and 6 the event id again for the WHERE clause.

I considered having the helper take the UUID and do the conversion itself, which would make the calls shorter still. I prefer to leave Converters.fromUuid in the calls. It keeps the conversion visible where the field is named, and the helper needs no knowledge of identifiers, only of text that may be null. The cost is a slightly longer line, which seems fair.

Another option is a running counter in place of literal positions, so that nobody numbers anything. I reject it because the comments in the update branch speak of parameter 1, parameter 6 and parameters 3 to 5, and those remarks are useful when comparing the binding with the SET list. Literal numbers keep them easy to follow. A loop over an array of values would hide the same information and would also read every field before binding any of them.

The second awkward point is the bare 0. Both createQuery and bind switch on kind, and they must agree on which value means delete, because a delete statement with the update's binding would be given six values for its single placeholder. A private constant, KIND_DELETE, used as the case label in both switches ties them together. Its value is 0, so the comparison itself does not move.

I leave the default branches alone and do not introduce a matching constant for updates. Any kind other than 0 means update now, and a name for 1 would have no use in this class and might suggest that other values are refused. The DAO builds one adapter with 0 and one with 1, so both constructions still compile and still pick the same branches. The constructor and the public fields need no attention.

Take a delete for an event whose id converts to some text A. The present lines store A in eventId, find it non-null and call bindString(1, A). The new line passes 1 and A to the helper, which makes the same bindString(1, A) call. If the conversion gives null instead, both forms call bindNull(1) and nothing else.

For an update, suppose the event id converts to A, the change id to B, the interaction id to C, the sale id to null and the patient id to D. The present code binds A at 1, B at 2, C at 3, null at 4, D at 5 and A at 6, in that order. The helper calls run in the same sequence and give the same six bindings. The null sale id goes through bindNull(4), with the 4 now coming from one place.

The failure case deserves a check too, since the comment in the delete branch says brimeLioModel may be null there. The delete line still reads only entity.eventId, so that remains fine. In an update, a null brimeLioModel fails when interaction.id is read, after parameters 1 and 2 are bound, and the new calls keep that point because each argument is evaluated just before its own binding. I do not add a guard, as that would be a different behaviour.

A test can use a recording SupportSQLiteStatement and compare the full sequence of calls. I would pin a delete with and without an id, a delete with a null brimeLioModel, and an update with five distinct UUIDs so that swapped columns show up. Then I would repeat the update with each UUID null in turn, expecting bindNull at that position, and at both 1 and 6 when the event id is missing. That last group covers the arm in which a mismatched number would otherwise stay unseen.

@@ -22,6 +22,9 @@
  * Delete (kind 0) or update (any other kind) statement for patient interaction events, keyed by id.
  */
 public final class EventDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  // The kind that deletes. Every other kind updates.
+  private static final int KIND_DELETE = 0;
+  
   public final int kind;
   
   public final BrimeLioEventDao dao;
@@ -35,7 +38,7 @@
   @Override
   public final String createQuery() {
     switch (this.kind) {
-      case 0:
+      case KIND_DELETE:
         return "DELETE FROM `patient_interaction_events` WHERE `id` = ?";
       default:
         // If the new values break a constraint, OR ABORT makes the statement throw. The task then
@@ -47,63 +50,40 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object o) {
     switch (this.kind) {
-      case 0: {
+      case KIND_DELETE: {
         BrimeLioEventModel entity = (BrimeLioEventModel) o;
         // Delete reads only eventId, so brimeLioModel may be null for kind 0, unlike the
         // update branch.
-        String eventId = Converters.fromUuid(entity.eventId);
-        if (eventId == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, eventId);
-        } 
+        bindNullableText(statement, 1, Converters.fromUuid(entity.eventId));
         return;
       }
       default: {
         BrimeLioEventModel entity = (BrimeLioEventModel) o;
         // Parameter 1 sets id to the event's own id, so the row keeps its key, and parameter 6
         // repeats the same value to find the row.
-        String eventId = Converters.fromUuid(entity.eventId);
-        if (eventId == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, eventId);
-        } 
-        String changeId = Converters.fromUuid(entity.changeId);
-        if (changeId == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, changeId);
-        } 
+        bindNullableText(statement, 1, Converters.fromUuid(entity.eventId));
+        bindNullableText(statement, 2, Converters.fromUuid(entity.changeId));
         BrimeLioModel interaction = entity.brimeLioModel;
         // The three interaction UUIDs fill parameters 3 to 5, in the column order of the SET list.
-        String interactionId = Converters.fromUuid(interaction.id);
-        if (interactionId == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, interactionId);
-        } 
-        String saleId = Converters.fromUuid(interaction.saleId);
-        if (saleId == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, saleId);
-        } 
-        String patientId = Converters.fromUuid(interaction.patientId);
-        if (patientId == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, patientId);
-        } 
+        bindNullableText(statement, 3, Converters.fromUuid(interaction.id));
+        bindNullableText(statement, 4, Converters.fromUuid(interaction.saleId));
+        bindNullableText(statement, 5, Converters.fromUuid(interaction.patientId));
         // The WHERE clause key.
-        String whereId = Converters.fromUuid(entity.eventId);
-        if (whereId == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, whereId);
-        } 
+        bindNullableText(statement, 6, Converters.fromUuid(entity.eventId));
         return;
       }
     } 
   }
+  
+  /**
+   * Binds text at the given 1-based parameter index, or SQL NULL when text is null. Both outcomes
+   * share the one index, so a parameter's position is written only once, at the call.
+   */
+  private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
 }
